The contact screen misbehaves when the current user is delivered more than once. Every emission appends a new set of five rows and registers another verification observer, so the screen can show duplicate rows and act on the wrong ones. It also crashes if the stored switch string has fewer than five entries. It can start in a state its own switch rules forbid, such as both phones off or a switch on for an empty value. A typed value can also be cleared and then saved as "on". The screen should build its rows once, refresh them from the latest stored user, and never load or save an inconsistent state.

Today everything happens inside the `getUser()` observer. Each time it fires, it sets `mUserEntity`, parses `contact_way_status` into `list`, registers `commonViewModel`, and creates five new holders with `createView`/`createView2` into `mLinearLayout`. It also registers a fresh `getCheckPhoneSuccess()` observer and sets the toolbar text. Nothing stops a second emission. The fragment calls `getRealTimeData()` right before observing, so the user LiveData probably emits more than once, for example a cached value and then a refreshed one.

On a second emission the layout gets a second block of rows. The holder fields now point at the newest rows, while the older rows stay on screen with listeners that read the new fields. Two verification observers also end up attached. After a successful check, both would call `dismiss` and `setContent` on the same `mPhoneHolder2`. That is harmless, but it is a sign the registration belongs to construction, not to every refresh.

The status parsing is the second weakness. The observer reads `list.get(0)` through `list.get(4)` directly. The comment even states the stored string "must have at least five entries". A status such as "1,0,1" throws on `list.get(3)` inside the observer, after `dismissProgressView()` has run, so the screen never finishes building. With a full string, nothing ties the switches to the rules the listeners enforce. If "0,0,1,1,1" is stored, both phones start off, which the phone listeners exist to prevent. If the status says WeChat is on while `weixin` is empty, the switch starts on, although the listener would refuse to turn it on by hand.

The third gap is at save time. The empty-content rule on the WeChat, QQ and email switches only runs when a switch is turned on. A user can type a QQ number, switch it on, delete the text, and press save. `onToolbarRightClicked` then builds the status from `isSwitchChecked()` alone and sends an empty QQ with status "1".

For the rebuild problem I considered moving row construction out of the observer so it runs once in `onViewCreated`. That would re-indent nearly the whole method. It would also conflict with the existing design that the save button and holders only exist once a user is known. The smaller fix keeps construction in the first emission. At the top of the observer, if `mPhoneHolder1` is already non-null, the observer only refreshes the existing rows and returns. The first emission still creates the rows, registers `commonViewModel` and the check-phone observer once, and then shows the save button. The comment above `getRealTimeData()`, which says holders are null until the first user arrives, stays true.

To keep one code path for values, the builder chains lose their `setContent`/`setSwitchChecked` calls. A new `bindUser(user)` writes all stored values and switch states, and both the first emission and later ones call it. It also sets `mUserEntity`. The save already compares each field against `mUserEntity` to compute its changed flags, so after a refresh the flags measure change against the same values the rows show. One consequence is that a later emission replaces anything the user typed with the stored values. That matches the baseline the save compares against, and such a refresh probably only happens right after opening the screen.

Because `bindUser` now runs after the listeners are attached, its programmatic `setSwitchChecked` calls may reach those listeners. Whether the holder's setter fires the listener still has to be checked. It probably does, since the listeners call `setSwitchChecked(true)` themselves and rely on a re-fire ("The forced re-check fires this listener again"). If so, binding phone one to off while phone two is still off from an earlier state would snap it back and show the toast. A `mBinding` flag, set around the writes in `bindUser`, makes each of the five listeners return early while stored values are being applied. User taps are unaffected, because the flag is false outside binding.

Reading the status goes through a small `isStatusOn(list, index)` helper. It returns true only when the list is non-null, the index is inside it, and the entry equals "1". Missing entries therefore read as off instead of throwing. Phone two, WeChat, QQ and email are also switched on only when their stored value is non-empty, which mirrors the listener rule. Phone one keeps its bare status check, as today, since its listener has no empty rule. After all five are written, if neither phone is on, phone one is switched on. Phone one is the choice because it is the row without an empty-content rule, so the result never violates another rule.

Concretely, take a stored status of "1,0,1" with all values filled. Today the observer throws on `list.get(3)`. With the change the rows show phone one on, phone two off, WeChat on, and QQ and email off. Saving without touches sends the status entries 1, 0, 1, 0, 0. Now take a stored status of "0,0,1,1,1" with `weixin` empty and QQ and email filled. Today the screen starts with both phones off and WeChat on. With the change it starts with phone one on, phone two off, WeChat off, and QQ and email on. An untouched save then sends 1, 0, 0, 1, 1.

For the save gap, a `switchOffIfEmpty(holder)` helper turns a row's switch off when it is on and its content is empty. The save calls it for WeChat, QQ and email after the email format check and before the status list is built. Turning the switch off visibly, rather than only sending "0", keeps the screen and the sent state the same if the request fails and the user stays. Turning a switch off triggers none of those three listeners' checks, because their rule only acts on `isChecked` true, so no guard is needed there.

I leave phone two out of that save-time cleanup. Its value comes from the verification dialog opened by its click action and written back by the check-phone observer. Its listener refuses to switch on while empty, and the load rule now never starts it on with an empty `tel2`, so it should not be on and empty at save. Forcing it off there could also leave both phones off, which would need yet another correction at save time.

The status string, its order, and the `saveContact` arguments keep their existing shape. The server still receives five "0"/"1" entries in phone one, phone two, WeChat, QQ, email order, plus each value with its changed flag. The `mUserEntity == null` guard in the save remains correct, because the toolbar text is still set only after the first bind. The verification flow, countdown and the success observer that closes the screen are unchanged.

A test should pin down several things. A second user emission must leave exactly five rows and one verification observer. A status shorter than five entries must not throw and must read the missing entries as off. A stored state with both phones off must come up with phone one on. A non-empty status for an empty WeChat, QQ or email value must come up off. Clearing a switched-on QQ value and saving must send "0" at position 3 and leave the switch off. Binding must not show the phone toast.

@@ -53,6 +53,11 @@
      * confirmed.
      */
     TDialog mDialog;
+    /**
+     * True while stored values are being written into the rows, so the switch listeners do not
+     * treat those programmatic changes as user taps.
+     */
+    boolean mBinding=false;
 
     @Override
     public void onAttach(Context context) {
@@ -70,20 +75,21 @@
         // reason.
         mViewModel.getRealTimeData();
         mViewModel.getUser().observe(this, user -> {
-            mUserEntity=user;
             dismissProgressView();
-            // Positions 0 to 4 map to phone one, phone two, WeChat, QQ and email, the same order
-            // the save builds, so the stored status string must have at least five entries.
-            List<String> list= IdsUtil.getList(user.contact_way_status,",",false);
+            // Later emissions only refresh the rows built by the first one, so neither the rows
+            // nor the verification observer are added a second time.
+            if (mPhoneHolder1 != null) {
+                bindUser(user);
+                return;
+            }
             commonViewModel = CommonViewModel.registerSingleViewModel(this);
 
             mPhoneHolder1 = ModifyContactViewHolder.createView2(mLinearLayout)
                     .setTitle("手机号一")
-                    .setContent(user.phone)
-                    .setSwitchChecked(TextUtils.equals(list.get(0),"1"))
                     
                     .setMarginsWithDP(0, 8, 0, 0)
                     .setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        if (mBinding) return;
                         // At least one phone must stay on: turning phone one off while phone two
                         // is already off snaps it back on. The forced re-check fires this listener
                         // again with isChecked true, which passes.
@@ -97,8 +103,6 @@
             mPhoneHolder2 = ModifyContactViewHolder.createView2(mLinearLayout)
                     .setTitle("手机号二")
                     .setHint("请输入")
-                    .setContent(user.tel2)
-                    .setSwitchChecked(TextUtils.equals(list.get(1),"1"))
                     .addClickAction(v -> mDialog = DialogUtils.createModifyPhoneDialog(getBaseActivity(), (btnCode, phoneNum) -> {
                         mBtnCode = btnCode;
                         showProgressView();
@@ -120,6 +124,7 @@
                         mViewModel.checkPhone(phoneNum, code);//绑定手机号
                     }))
                     .setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        if (mBinding) return;
                         // A switch cannot be turned on for an empty phone two. The WeChat, QQ and
                         // email rows below apply the same empty-content rule.
                         if(TextUtils.isEmpty(mPhoneHolder2.getContent())&&isChecked){
@@ -140,9 +145,8 @@
 
             mWxHolder = ModifyContactViewHolder.createView(mLinearLayout)
                     .setTitle("微信号")
-                    .setContent(user.weixin)
-                    .setSwitchChecked(TextUtils.equals(list.get(2),"1"))
-                    .setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    .setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        if (mBinding) return;
                         if(TextUtils.isEmpty(mWxHolder.getContent())&&isChecked){
                             buttonView.setChecked(false);
                             ToastUtils.showLong("请先设置微信号");
@@ -151,10 +155,9 @@
                     });
             mQQHolder = ModifyContactViewHolder.createView(mLinearLayout)
                     .setTitle("QQ号")
-                    .setContent(user.qq)
-                    .setSwitchChecked(TextUtils.equals(list.get(3),"1"))
                     .setInputType(InputType.TYPE_CLASS_NUMBER)
                     .setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        if (mBinding) return;
                         if(TextUtils.isEmpty(mQQHolder.getContent())&&isChecked){
                             buttonView.setChecked(false);
                             ToastUtils.showLong("请先设置QQ号");
@@ -163,9 +166,8 @@
                     });
             mEmailHolder = ModifyContactViewHolder.createView(mLinearLayout)
                     .setTitle("邮箱")
-                    .setContent(user.email)
-                    .setSwitchChecked(TextUtils.equals(list.get(4),"1"))
-                    .setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    .setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        if (mBinding) return;
                         if(TextUtils.isEmpty(mEmailHolder.getContent())&&isChecked){
                             buttonView.setChecked(false);
                             ToastUtils.showLong("请先设置邮箱");
@@ -179,6 +181,8 @@
                 dismissProgressView();
                 mPhoneHolder2.setContent(result);
             });
+
+            bindUser(user);
 
             setToolbarRightText("保存");
         });
@@ -201,6 +205,11 @@
             ToastUtils.showLong("邮箱格式不正确");
             return;
         }
+        // A typed contact way that was switched on and then cleared is switched off, so it is
+        // never saved as on with an empty value.
+        switchOffIfEmpty(mWxHolder);
+        switchOffIfEmpty(mQQHolder);
+        switchOffIfEmpty(mEmailHolder);
         showProgressView();
         // Status string in row order, for example phone one on, phone two off and the rest on
         // gives the entries 1, 0, 1, 1, 1.
@@ -218,6 +227,48 @@
                 mEmailHolder.getContent(),!TextUtils.equals(mUserEntity.email,mEmailHolder.getContent())?1:0,//邮箱
                 IdsUtil.toString(list));
     }
+    /**
+     * Writes the stored values and switch states of a loaded user into the rows and makes that
+     * user the base the save compares against. Entries missing from the stored status string read
+     * as off, phone two, WeChat, QQ and email start off when they have no stored value, and if
+     * neither phone ends up on, phone one is switched on so the screen starts from a state the
+     * switch rules accept.
+     */
+    private void bindUser(UserEntity user) {
+        mUserEntity=user;
+        // Positions 0 to 4 map to phone one, phone two, WeChat, QQ and email, the same order
+        // the save builds.
+        List<String> list= IdsUtil.getList(user.contact_way_status,",",false);
+        mBinding=true;
+        mPhoneHolder1.setContent(user.phone)
+                .setSwitchChecked(isStatusOn(list,0));
+        mPhoneHolder2.setContent(user.tel2)
+                .setSwitchChecked(isStatusOn(list,1)&&!TextUtils.isEmpty(user.tel2));
+        mWxHolder.setContent(user.weixin)
+                .setSwitchChecked(isStatusOn(list,2)&&!TextUtils.isEmpty(user.weixin));
+        mQQHolder.setContent(user.qq)
+                .setSwitchChecked(isStatusOn(list,3)&&!TextUtils.isEmpty(user.qq));
+        mEmailHolder.setContent(user.email)
+                .setSwitchChecked(isStatusOn(list,4)&&!TextUtils.isEmpty(user.email));
+        if(!mPhoneHolder1.isSwitchChecked()&&!mPhoneHolder2.isSwitchChecked()){
+            mPhoneHolder1.setSwitchChecked(true);
+        }
+        mBinding=false;
+    }
+
+    /**
+     * True only when the status list has an entry at the position and that entry is "1".
+     */
+    private static boolean isStatusOn(List<String> list, int index) {
+        return list!=null&&index<list.size()&&TextUtils.equals(list.get(index),"1");
+    }
+
+    private void switchOffIfEmpty(ModifyContactViewHolder holder) {
+        if(holder.isSwitchChecked()&&TextUtils.isEmpty(holder.getContent())){
+            holder.setSwitchChecked(false);
+        }
+    }
+
     private void initDownTimer() {
         // Any running countdown is cancelled first so a second code request does not leave two
         // timers updating the same button.
